The music playlist screen builds a brand-new track list every time its body runs, even when the page's widgets are the same as before. That repeats the filtering work and can also make unchanged list content look out of date, so it is built again. Redrawing an unchanged page should reuse the existing track list. A page with new widgets must still show the right tracks in the same order.

Each pass through the playlist body reads `viewModel.currentPage().widgets`, runs `filterIsInstance<MusicTrackWidget>()` and then maps the result to `track`. That walks the widgets, allocates two lists and keeps only the second, `tracks`. Nothing ties that list to the previous pass. This body probably runs often, because the screen also depends on player state, while the page's widgets probably change only when a page loads or a filter is applied.

The larger cost comes further down. `tracks` is one of the inputs to `invalid`, through `composerImpl.i(tracks)`, and the comment there says that any changed input forces a new `MusicPlaylistListContent`. I expect `i` to compare by identity, in which case a freshly mapped list always counts as changed. The stored list content is then never reused, however stable the other inputs are. If `i` compares by equality instead, the repeated filtering and allocation are still waste.

I therefore keep the track list in a stored slot and check `widgets` with `composerImpl.i`, the same call that already checks most inputs of `invalid`. The list is rebuilt only when that check reports a change or the slot is still `empty`. I considered building the list every time and keeping the old one when the contents are equal. That would still walk the page on each pass. It would also hide a page whose filter widgets changed while its tracks did not, and the list content may need to be rebuilt for such a page. Keying on `widgets` avoids both problems. On a rebuild, a single loop fills one `ArrayList`, so the intermediate list of track widgets goes away too.

Take a page with one category filter followed by tracks A and B, and run the body twice with the same `widgets` instance. Today each pass creates a two-element list of track widgets and then a separate list holding A and B, so the second pass hands a different `tracks` instance to the check. With the new code, the first pass stores one list holding A and B, and the second pass gets that same instance back. If a new `widgets` list holding B and C then arrives, the check should report a change, and the stored list becomes B and C. A page without tracks stores an empty list, which is not the `empty` marker, so it is reused as well.

The assumption to confirm is that the view model replaces `widgets` when a page changes and does not mutate it in place, because an in-place change would probably go unnoticed by the check. If it hands out a fresh list on every read, the result stays correct but the saving shrinks to the intermediate list. A test should pin down that two passes over the same widgets yield the same `tracks` instance, that a replaced widgets list yields the new tracks in page order, and that widgets of other types are still dropped.

@@ -409,10 +409,23 @@
                     i1.x0_2.v(boxKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck)
                     r2.i_2.J(boxModifier, setModifier, composerImpl)
                     // Only MusicTrackWidget entries of the current page feed the list's track
-                    // list; other widget types are dropped here.
+                    // list; other widget types are dropped here. The track list is rebuilt only
+                    // when the page's widgets changed or the slot still holds r2.n_2.a; otherwise
+                    // the stored list is reused.
                     val widgets = viewModel.currentPage().widgets
-                    val trackWidgets = widgets.filterIsInstance<MusicTrackWidget>()
-                    val tracks = trackWidgets.map { it.track }
+                    val widgetsChanged = composerImpl.i(widgets)
+                    var storedTracks = composerImpl.R()
+                    if (widgetsChanged || storedTracks === empty) {
+                        val pageTracks = ArrayList<MusicTrack>()
+                        for (widget in widgets) {
+                            if (widget is MusicTrackWidget) {
+                                pageTracks.add(widget.track)
+                            }
+                        }
+                        composerImpl.o0(pageTracks)
+                        storedTracks = pageTracks
+                    }
+                    val tracks = storedTracks as List<MusicTrack>
                     // The value from r2.i_2.y(null) is stored once and passed on to the list
                     // content, so it survives rebuilds of that content.
                     var selectedTrack = composerImpl.R()
@@ -428,7 +441,9 @@
                     val contentPadding = r1.e_2.d(0.0f, 0.0f, 0.0f, bottomPadding, 7)
                     // Any changed input forces a new MusicPlaylistListContent. The two state
                     // holders are checked with g, the rest with i, and selectedTrackState is left
-                    // out because it lives in its own stored slot.
+                    // out because it lives in its own stored slot. tracks comes from a stored slot
+                    // too, but it is checked because a change in the page's widgets replaces it;
+                    // while the widgets stay the same, it does not force new list content.
                     val invalid = composerImpl.i(viewModel) or composerImpl.g(playerState) or
                         composerImpl.i(tracks) or composerImpl.i(analytics) or composerImpl.g(screenState) or
                         composerImpl.i(player) or composerImpl.i(scope) or composerImpl.i(repository) or
